Changing the token on an existing member API object only half works. Calls to info and changePassword pick up the new token, but refresh and logout keep sending whatever token was current when they were first used. The token should apply everywhere once it is set. Callers should also have a single call that refreshes the token and then uses the new one for everything after it.

Today the class keeps two lazily built request objects, `mRefresh` and `mLogout`. Each is created on first use from `mAuthKey` and the `mToken` value at that moment. The field comment already admits that a later `setToken` does not reach them. `setToken` only assigns `mToken`, so `info` and `changePassword` see the new value because they build a fresh request every call, while `refresh` and `logout` silently reuse the old one. The program does call `setToken` on a long-lived instance when it hands out the member API, and it expects the fresh token to be used. After a refresh it even throws the instance away and builds a new one just to get the new token in place.

The simplest consistent fix is to have `setToken` drop both cached requests. The getters then rebuild them with the current token on their next use. I prefer this to rebuilding the requests eagerly inside `setToken`, because `DoLogout` needs a `Context` that `setToken` does not have. I also prefer it to giving up the lazy fields and building a new request on every call, since that changes more than the token problem needs. On top of that I add a method that calls `refresh()` and passes the result to `setToken`, so a caller can rotate the token in place. If the server returns null or an empty string, the current token stays, because adopting an empty token would break every later call. Either way the method returns what `refresh()` returned, so the caller can still save it. `refresh()` itself keeps its contract: it returns the data field and does not touch `mToken`, so the existing login-token code gets exactly what it gets today.

Take an example. The instance is built with token "A", `refresh()` is called, then `setToken("B")` and `refresh()` again. Under the present lines the second status request still carries "A". Under the new lines `mRefresh` is null after `setToken`, so `getRefreshToken()` builds a new `RefreshToken` with "B". Now a second case: the instance holds "A" and the new method is called. If the status data is "C", the method returns "C", and a following `info()` sends "C". If the data is empty, it returns the empty string and `info()` still sends "A".

One side effect is that after `setToken`, the next `logout(ctx)` builds its `DoLogout` with that call's `ctx` rather than the first one. The comment on `getLogout` has to say this, and so does the field comment, which would otherwise be false. Nothing else changes: the URL building, the order of local logout before the network call in `logout`, and the constructors stay as they are.

A test should cover three cases. After `setToken`, both refresh and logout must be built with the new token. The new method must adopt a non-empty result and keep the old token for a null or empty one. And it must pass through exactly what the status call returned.

@@ -32,8 +32,8 @@
 	private String mAuthKey = "";
 	private String mToken = "";
 	/**
-	 * Both are created lazily on first use with the token current at that moment. A later setToken
-	 * does not reach an instance that already exists.
+	 * Both are created lazily on first use with the token current at that moment. setToken drops
+	 * them, so the next use rebuilds them with the new token.
 	 */
 	private RefreshToken mRefresh;
 	private DoLogout mLogout;
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * ctx is used only when the instance is first created; later calls reuse that instance.
+	 * ctx is used only when the instance is created; later calls reuse that instance until
+	 * setToken drops it.
 	 */
 	private DoLogout getLogout(Context ctx) {
 		if (mLogout == null) {
@@ -134,8 +135,27 @@
 		return changePwd;
 	}
 
+	/**
+	 * Requests a new token from the status call and uses it for all later calls on this instance.
+	 * Returns what the status call returned; a null or empty result leaves the current token in
+	 * place.
+	 */
+	public String refreshAndApply() throws IOException {
+		String newToken = refresh();
+		if (newToken != null && newToken.length() > 0) {
+			setToken(newToken);
+		}
+		return newToken;
+	}
+
+	/**
+	 * Replaces the token used by later calls. The cached refresh and logout requests are dropped
+	 * so they are rebuilt with the new token on next use.
+	 */
 	public void setToken(String token) {
 		mToken = token;
+		mRefresh = null;
+		mLogout = null;
 	}
 	
 }
